When force elements are evaluated at a bare point, the falloff of the third term always uses an exponent of 32, so every element gets the same tight falloff whatever it represents. Let each element carry its own exponent for point evaluation. Elements that leave it alone must give today's results, and values that are not positive and finite should be refused when they are set.

In computeForcesAt both modes end the same way: a dot product is clamped at 0, raised to the literal 32.0, and used to scale the product of restC and pointAt. The two modes differ only in which vectors go into the dot. A caller can choose the strength through the weights and the formula through mode, but nothing on the element controls how quickly the third term fades. The method's own comment says that the exponent is fixed, and since no edge is passed in, there is no other argument it could come from.

I want the value to live on the ForceElement, because the static method already receives the element as spring and reads its weights and mode from there. The alternative is an extra parameter on computeForcesAt, but that pushes the choice onto every caller. Refiner calls computeForcesAt, and KeyframeEvaluator goes through sumForcesAt with a whole list, so one argument could not differ per element without more plumbing. With per-element state, none of those signatures move.

The neighbouring mode is a plain public field, and I considered the same for the exponent. The difference is that a bad mode reaches the default branch and throws, while a bad exponent would silently produce wrong numbers. Assuming MathOps.pow follows Math.pow, an exponent of 0 turns a clamped dot of 0 into 1, so directions that should contribute nothing get the full third term; a negative exponent turns the same 0 into infinity. An infinite exponent yields NaN at a dot of exactly 1. So I keep the field private and put the check in setPointWeight, which throws IllegalArgumentException for anything not above zero, for NaN and for infinity. Writing the test as a negated "greater than" is what catches NaN. Fractional values such as 0.5 stay legal, since they are well behaved on a clamped dot.

Take a dot of 0.9 and a component of restC times pointAt equal to 0.5. Today the scale is about 0.034 and the result about 0.017, whatever the element is. With the new field left at its default of 32.0 the result is identical. After setPointWeight(8) the scale becomes about 0.43 and the component about 0.215, a visibly wider falloff. A dot of 0 gives 0 in both cases, and a dot of 1 gives the full 0.5.

Tests should pin the default against the present numbers in mode 0 and mode 1, then show that a weight of 8 affects both modes, since it would be easy to cover only one of them. They should also check that 0, a negative value, NaN and infinity are rejected and leave the previous weight in place. One thing still has to be checked elsewhere: if any subclass copies itself field by field, it probably needs to carry the new value across as well.

@@ -24,6 +24,36 @@
      Selects how the third term is computed: 0 uses a reflected vector, 1 a normalized difference.
      */
     public int mode = 1;
+    /**
+     Exponent of the third term when the element is evaluated at a point, where no edge supplies one.
+     */
+    private double pointWeight = 32.0;
+
+    /**
+     Gets the exponent applied to the third term by computeForcesAt.
+
+     @return The exponent, 32 unless it has been set.
+     */
+    public double getPointWeight()
+    {
+        return pointWeight;
+    }
+
+    /**
+     Sets the exponent applied to the third term by computeForcesAt. Larger values narrow the falloff.
+
+     @param pointWeight The exponent, which must be positive and finite.
+     */
+    public void setPointWeight(double pointWeight)
+    {
+        // An exponent of 0 would turn a clamped dot product of 0 into a full contribution. The
+        // negated comparison also rejects NaN.
+        if (!(pointWeight > 0) || Double.isInfinite(pointWeight))
+        {
+            throw new IllegalArgumentException("pointWeight must be positive and finite");
+        }
+        this.pointWeight = pointWeight;
+    }
 
     /**
      Computes the three weighted terms for an edge.
@@ -67,7 +97,7 @@
 
     /**
      * Point variant of computeForces. pointAt replaces all three edge vectors, and the exponent is
-     * fixed at 32.
+     * the element's point weight, which is 32 unless it has been set.
      */
     public static void computeForcesAt(ForceElement spring, Vector3 pointAt, Vector3 vertex0Position, Vector3 vertex0Velocity, Vector3 vertex1Position, Vector3[] restA, Vector3[] restB, Vector3[] restC)
     {
@@ -77,12 +107,12 @@
         {
             case 0:
                 Vector3 reflection = Vector3.reflect(Vector3.negate(vertex0Velocity).copy(), vertex0Position.copy()).safeNormalized().copy();
-                // With a fixed exponent, a dot of 0.9 scales by about 0.034.
-                Vector3.multiply(Vector3.multiplyComponents(spring.restC, pointAt), (float) MathOps.pow(MathOps.max(Vector3.dot(reflection.copy(), vertex1Position.copy()), 0), 32.0)).copyTo(restC[0]);
+                // With the default point weight of 32, a dot of 0.9 scales by about 0.034.
+                Vector3.multiply(Vector3.multiplyComponents(spring.restC, pointAt), (float) MathOps.pow(MathOps.max(Vector3.dot(reflection.copy(), vertex1Position.copy()), 0), spring.pointWeight)).copyTo(restC[0]);
                 break;
             case 1:
                 Vector3 direction = Vector3.subtract(vertex0Velocity, vertex1Position).safeNormalized().copy();
-                Vector3.multiply(Vector3.multiplyComponents(spring.restC, pointAt), (float) MathOps.pow(MathOps.max(Vector3.dot(vertex0Position.copy(), direction.copy()), 0), 32.0)).copyTo(restC[0]);
+                Vector3.multiply(Vector3.multiplyComponents(spring.restC, pointAt), (float) MathOps.pow(MathOps.max(Vector3.dot(vertex0Position.copy(), direction.copy()), 0), spring.pointWeight)).copyTo(restC[0]);
                 break;
             default:
                 throw new NotImplementedException2();
